The helper only builds its tables in onCreate, and does so with plain CREATE TABLE statements. That leaves two cases where the database is unusable. If a database file already contains one of the tables but has no recorded version, for example a restored or pre-filled file, the open fails outright. If a file is already at the current version but one table is missing, the open succeeds and every later query against that table fails. Opening the database should instead end with all three tables present, and existing tables and their rows must stay untouched.

Right now onCreate calls productInfo, optInfo and optNum in a row, and each one runs a bare "CREATE TABLE" for its table. The comment above onCreate already admits the weak spot: those statements throw if a table is already there. SQLiteOpenHelper calls onCreate whenever the file's recorded version is 0, inside a transaction. An exception from any of the three statements therefore rolls the whole thing back and makes the open itself fail. Both DAL classes build their own ChinatexDBHelper from a context and probably open it for every operation, so they would fail along with it.

The other gap is the reverse situation. onCreate never runs again once the version is 1, and onUpgrade is empty. If a file at version 1 lacks a table, whether from an interrupted manual cleanup, a copied file or anything else, nothing ever recreates it. The failure then shows up later as "no such table" in whichever DAL query touches it.

Take two concrete inputs. First, a file with user_version 0 that already has a productInfo table with a few rows. Today onCreate runs the productInfo statement and SQLite raises "table productInfo already exists". The transaction rolls back, the version stays 0, and the helper never opens. With the change, the productInfo statement becomes a no-op and its rows stay. optInfo and optNumber are created, and the version is set to 1. Second, a file at version 1 where optNumber has been dropped. Today it opens cleanly, and the first insert into optNumber fails. With the change, the open creates an empty optNumber with the usual columns, labelStatus defaulting to 0, and the insert works.

The fix has two parts. The first is to make each creation statement idempotent with "CREATE TABLE IF NOT EXISTS". That removes the throw in onCreate and lets the same three methods run safely on a database that already has some or all of the tables. The second is to run them on every open, not only on first creation. The natural hook is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade, or on its own when the version is already current. I'll gather the three calls into one private method so that onCreate and onOpen share exactly the same list and cannot drift apart.

I considered putting the repair in onUpgrade and bumping VERSION. That only helps once per version change, and it touches the stored version number that existing installs rely on. That is more than this needs. Dropping and recreating tables is out of the question, because the optInfo and optNumber rows are the user's pending work.

onOpen can also receive a read-only handle. getReadableDatabase falls back to that when the file cannot be opened for writing, and a CREATE on such a handle would throw and turn a working read-only open into a failure. So onOpen checks db.isReadOnly() and leaves the schema alone in that case. A missing table on a read-only handle stays missing, exactly as it is today, and the next writable open repairs it. onOpen also calls super.onOpen first, keeping whatever the base class does there.

There is one limit I want stated in a comment, not hidden. IF NOT EXISTS only looks at the table name. An existing productInfo, optInfo or optNumber with different or missing columns is left exactly as it is, and its columns are not checked or patched. Reconciling columns would be a migration, which is onUpgrade's job, and this change does not touch onUpgrade.

For a fresh install, the behaviour is unchanged apart from harmless repetition. onCreate creates all three tables with the same column definitions as before, and onOpen then finds them all present, so its statements do nothing. On later opens the three IF NOT EXISTS statements cost only a schema lookup each. The AUTOINCREMENT bookkeeping table is managed by SQLite itself and is unaffected.

The comments need to follow the code. The file header currently says the database is created on first open and the schema stays as onCreate builds it. It should also say that missing tables are created again on writable opens. The onCreate comment's warning that the statements would throw is no longer true, so it has to go.

A test should pin down three things. First, a database file with version 0 that already holds a productInfo row must open through the helper, end with all three tables, and still hold that row. Second, a version-1 file with optNumber dropped must have optNumber back after a writable open, and a fresh insert there must get labelStatus 0. Third, opening a fresh file twice must not throw and must not change any existing rows in optInfo, including their createDate values.

@@ -2,7 +2,9 @@
  * Creates the local database chinatexHandset.db on first open, with three tables: product records,
  * operation records, and a table that ties scanned label ids to an operation. The table names are
  * public constants so other code can build queries against the same names. onUpgrade does nothing,
- * so the schema stays as onCreate builds it.
+ * so the schema stays as onCreate builds it. Every time the database is opened for writing, any of
+ * the three tables that is missing is created again, so a file that lost a table, or one that holds
+ * some of the tables without a recorded version, still opens and works.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -38,11 +40,34 @@
 	}
 
 	/**
-	 * Runs only when the file has no schema yet. The plain CREATE TABLE statements would throw if
-	 * any of these tables already existed.
+	 * Runs only when the file has no recorded version yet. Each table is created only when it is
+	 * missing, so a file that already holds some of them does not make the open fail.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. A file whose version is
+	 * already current never passes through onCreate again, so a table that is missing from it is
+	 * created here. A read-only handle cannot take schema changes and is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		createTables(db);
+	}
+
+	/**
+	 * 创建所有缺失的表，已存在的表保持原样
+	 * 
+	 * @param db
+	 */
+	private void createTables(SQLiteDatabase db) {
 		productInfo(db);
 		optInfo(db);
 		optNum(db);
@@ -59,7 +84,8 @@
 	 * @param db
 	 */
 	private void productInfo(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + tb_product_info + "(" + "_id integer primary key autoincrement,"
+		// IF NOT EXISTS leaves an existing table and its rows untouched; its columns are not checked.
+		String sql = "CREATE TABLE IF NOT EXISTS " + tb_product_info + "(" + "_id integer primary key autoincrement,"
 				+ "product_id varchar(32) ," + " name varchar(64) ," + " nid varchar(32) ,"
 				+ "product_option varchar(64)" + ")";
 		db.execSQL(sql);
@@ -74,7 +100,7 @@
 	private void optInfo(SQLiteDatabase db) {
 		// createDate defaults to the local date only, with no time of day, so rows made on the
 		// same day can't be ordered by this column.
-		String sql = "CREATE TABLE " + tb_opt_info + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "describe VARCHAR(20),"
+		String sql = "CREATE TABLE IF NOT EXISTS " + tb_opt_info + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "describe VARCHAR(20),"
 				+ "option_type INTEGER," + "option_mode INTEGER," + "plan_number varchar(16)," + "actual_number varchar(16),"
 				+ "daler_id varchar(32)," + "daler_name varchar(64)," + "sale_area_code INTEGER default 0,"
 				+ "out_warehouse_type INTEGER," + "status INTEGER," + "error_code INTEGER,"
@@ -89,7 +115,7 @@
 	private void optNum(SQLiteDatabase db) {
 		// labelStatus has no declared type, so SQLite keeps whatever value is written; each row
 		// starts at 0 until it is updated.
-		String sql = "CREATE TABLE " + tb_opt_num + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "label_id bigint,"
+		String sql = "CREATE TABLE IF NOT EXISTS " + tb_opt_num + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "label_id bigint,"
 				+ "option_type INTEGER," + "option_id INTEGER," + "labelStatus default 0" + ")";
 		db.execSQL(sql);
 	}
